The contact list's alphabetical sections depend on the device language. With a Turkish locale, pinyin starting with "i" lands in a separate section instead of "I". Pinyin that starts with a digit, symbol or space opens its own odd section. Section keys should always be 'A' to 'Z', and every other entry should join the existing "no pinyin" group (0), whatever the device locale.

Today getSection returns 0 when the pinyin is empty. Otherwise it upper-cases the pinyin with Locale.getDefault() and returns the code of its first character. This has two weaknesses. First, upper-casing follows the device locale. Under a Turkish default locale, "i" becomes the dotted capital 'İ' (304) rather than 'I' (73). Everyone whose pinyin starts with "i" then gets a section key other than 'I', and the list splits that letter into an extra section on those devices only. Second, nothing checks that the first character is a letter at all. Pinyin such as "3m" gives '3' (51), " zhang" gives ' ' (32), and a stray symbol gives its own code. Each such value becomes its own section, so the list gains scattered one-entry headers.

I want the key to be a stable, locale-independent letter from 'A' to 'Z'. Everything else goes into one shared bucket. The method already has such a bucket: 0 for missing pinyin. So I reuse 0 rather than inventing a new key like '#'. The sectioning code that consumes getSection already copes with 0 today, and it probably has no handling for a new value. For the case change I keep the existing Locale import and pass Locale.ROOT to toUpperCase. Hard-coding English would also work, but ROOT states the intent, which is no locale rules. I also trim leading and trailing whitespace before looking at the first character, so that padded pinyin is judged by its real first letter. If the trimmed string is empty, the result is 0, just as for missing pinyin.

Some examples, comparing the current and new results. On a Turkish-locale device, "ipin" gives 304 today and 73 afterwards. On any device, "zhang" gives 90 both before and after. " zhang" moves from 32 to 90. "3m" moves from 51 to 0. An empty or all-blank pinyin gives 0. Dotless "ı" upper-cases to 'I' under ROOT, and "ß" becomes "SS", so both still land on a letter. Untransliterated Chinese characters, which currently produce their own huge code points, now fall into bucket 0.

Callers do notice a change: entries whose pinyin does not start with a plain Latin letter now share section 0. Elsewhere the list sorting derives a first letter from the pinyin separately. That sorting probably already treats such entries as "other", but its consistency with this bucketing still has to be checked. getSectionText and getSectionType are untouched. The file's header comment describes getSection, so I extend it to mention the 0 bucket, and I rewrite the inline comment, which currently claims default-locale upper-casing.

A test should pin down several cases. Default locale set to Turkish with "ipin" must return 73. "3m", "  " and null must return 0. " zhang" must return 90. "a" must return 65 under both English and Turkish defaults.

@@ -2,8 +2,9 @@
  * Extends a worker record with display data for an alphabetically sectioned contact list.
  * readFromCursor fills the avatar, the pinyin and a no-user flag from a database row. It then
  * resolves the worker's department ids into one comma-separated name string through the department
- * and corporation processors. getSection derives the section key from the first pinyin letter, and
- * the section type and text are stored for the IAlphabetSection interface.
+ * and corporation processors. getSection derives the section key from the first pinyin letter
+ * (A to Z, independent of the device locale; anything else shares the 0 section), and the section
+ * type and text are stored for the IAlphabetSection interface.
  */
 package com.solvinia.chat.bean;
 
@@ -150,10 +151,22 @@
 
 	@Override
 	public int getSection() {
-		// Returns the character code of the first pinyin letter in upper case, or 0 when there is
-		// no pinyin; e.g. "zhang" gives 'Z', which is 90. Upper-casing uses the device's default
-		// locale.
-		return TextUtils.isEmpty(getNamePinying()) ? 0 : (int) getNamePinying().toUpperCase(Locale.getDefault()).charAt(0);
+		// Returns the character code of the first pinyin letter in upper case; e.g. "zhang" gives
+		// 'Z', which is 90. Surrounding whitespace is ignored. Upper-casing is locale independent,
+		// so "i" always gives 'I' (73), even when the device's default locale is Turkish. When
+		// there is no pinyin, or its first non-blank character is not a letter from A to Z (a
+		// digit, a symbol or an untransliterated character), 0 is returned so that all such
+		// entries share one section instead of each opening its own.
+		String pinyin = getNamePinying();
+		if (TextUtils.isEmpty(pinyin)) {
+			return 0;
+		}
+		String upper = pinyin.trim().toUpperCase(Locale.ROOT);
+		if (upper.length() == 0) {
+			return 0;
+		}
+		char first = upper.charAt(0);
+		return (first >= 'A' && first <= 'Z') ? (int) first : 0;
 	}
 
 }
